When a top-sellers request misbehaves, logging the query or its variables prints only a class name and identity hash. Nobody can tell which filters were sent. The query should describe itself in logs: its operation name and exactly which variables it carries, including those explicitly set to null.

The query object keeps its filters in a Variables instance. Variables holds a LinkedHashMap called valueMap, which the constructor fills only for inputs whose defined flag is set. Neither TopSellersQuery nor Variables overrides toString, so a log line that includes either one shows Object's default text. That matters here because the three Int filters have a subtle three-way state. An input can be absent, so the variable is left out. It can be set to a value. Or it can be set to null through Input.fromNullable(null), so the variable is sent with a null value. The request-building code in the app creates the query through builder(), so that is where a log line would naturally show what was asked for.

I want the description built from valueMap rather than from the three Input fields. valueMap is exactly what valueMap() hands to the request composer, and its comment promises insertion order propertyType, location, section, with absent inputs skipped. Printing it therefore shows what is really sent and nothing more. It also keeps the absent case and the explicit null case distinct, because an explicit null is stored as a key with a null value. Reformatting each Input by hand would duplicate the defined checks the marshaller already repeats, and it could drift from them. The query's own description just names OPERATION_NAME.name() and delegates to the Variables description. It leaves out the long operationId and the document text, which would swamp a log line.

Take builder().setLocation(5).setSection(null).build(). Today its toString is something like app.compound.TopSellersQuery@ followed by a hash. With the change it reads TopSellersQuery{operation=TopSellersList, variables=Variables{{location=5, section=null}}}. A bare builder().build() gives variables=Variables{{}}, which makes it plain that no filters went out.

Nothing else in the class changes. valueMap() still returns the unmodifiable view, and the marshaller is untouched, so the request body is the same. Callers that hold a Data3 are unaffected. A test should pin down three things: the entry order, the omission of absent inputs, and that an input set to null appears as name=null.

@@ -128,6 +128,14 @@
    }
 
    /**
+    * Names the operation and the variables it will send, for use in log lines.
+    */
+   @Override
+   public String toString() {
+      return "TopSellersQuery{operation=" + OPERATION_NAME.name() + ", variables=" + this.variables + "}";
+   }
+
+   /**
     * Holds the innermost object of the response, one optional logo string plus its __typename.
     * Instances are built only from constructor arguments and have no setters.
     */
@@ -800,6 +808,15 @@
       public Map<String, Object> valueMap() {
          return Collections.unmodifiableMap(this.valueMap);
       }
+
+      /**
+       * Lists only the defined inputs, in the same order as valueMap(). An input set to null shows
+       * as name=null, while an input that was never set does not appear at all.
+       */
+      @Override
+      public String toString() {
+         return "Variables{" + this.valueMap + "}";
+      }
    }
 
    /**
